In the review progress list, an earlier stage whose description arrives as the literal text "null" shows the word null to the user. The violation type in the same row already shows blank for that value. The description should do the same, so a stage without remarks does not look broken.

For an earlier stage the row makes `view_desc` visible and passes `item.getDescription()` straight to `tv_desc`. A real null is harmless there, because `TextView` renders it as empty text, but the four-character string "null" is ordinary text and gets drawn. The violation type a little further down has a check for exactly this: empty or "null" leads to `tv_wflx.setText("")`. Both values come from the same `StepBean`, so a missing description can probably arrive in the same form; what the service really sends for a stage without remarks still has to be checked.

I want one rule for what counts as a missing value, not a second copy of the condition. A small private static helper, `isMissingText`, holds the empty-or-"null" test, and both fields ask it. Cleaning the strings while the steps are loaded would be another way, but the row is where the violation type already deals with this, and handling it there leaves the bean's contents alone. I also considered hiding `view_desc` when there is nothing to say. That would change the layout of stages that have an empty description today, so I keep the row visible and only blank its text.

Take a step with description "null". Under the present code `tv_desc` reads null; with the helper it reads as an empty string. A step with description "照片不清晰" gives the same text both ways. For the violation type nothing changes: "null" and "" still give blank, and "3" still reaches the `switch`.

The match stays exact, so a remark that merely contains the word, such as "null island", is shown in full. Because rows are recycled, the blank case has to set the text explicitly; skipping the call would leave a previous row's remark in place. A test should bind an earlier stage with a null, an empty, a "null" and a normal description, and check that only the last one shows any text.

@@ -125,6 +125,14 @@
 
     }
 
+    /**
+     * True when a step field carries no value: null, empty, or the literal text "null". Such a
+     * field is shown as blank instead of the word null.
+     */
+    private static boolean isMissingText(String text) {
+        return TextUtils.isEmpty(text) || "null".equals(text);
+    }
+
     private void initRecycler() {
         (commonAdapter = new com.wenld.multitypeadapter.CommonAdapter<StepBean>(mContext, StepBean.class, R.layout.item_snap_step) {
             @Override
@@ -156,7 +164,12 @@
                     view_result.setVisibility(View.VISIBLE);
                     view_desc.setVisibility(View.VISIBLE);
                     tv_step_name.setText("上阶段：");
-                    tv_desc.setText(item.getDescription());
+                    // Always set, so a recycled row does not keep the description of another step.
+                    if (isMissingText(item.getDescription())) {
+                        tv_desc.setText("");
+                    } else {
+                        tv_desc.setText(item.getDescription());
+                    }
                     // Option 1 shows pass, 2 shows fail and 3 shows uncertain; any other value
                     // leaves the result blank.
                     switch (item.getOption()) {
@@ -178,9 +191,7 @@
                     // every other row hides it.
                     if (item.getStepindex() == 0){// wflx: 1非农建设占用，2破坏耕作层，3临时占用未复垦，4耕地非粮化，5弃耕/撂荒/闲置，6其他
                         view_wflx.setVisibility(View.VISIBLE);
-                        // An empty value or the literal text "null" shows as blank instead of the
-                        // word null.
-                        if (TextUtils.isEmpty(item.getWflx()) || "null".equals(item.getWflx())) {
+                        if (isMissingText(item.getWflx())) {
                             tv_wflx.setText("");
                         } else {
                             switch (item.getWflx()) {
